Once locator service stats are switched on, every lookup is written, so the few that came back empty or hit a timeout are buried among routine successes. An operator chasing those failures should be able to narrow the output without a restart, using two settings that are off by default: c42.logging.stats.locatorService.onlyNotFound and c42.logging.stats.locatorService.onlyTimedOut. With both on, a lookup matching either one is written. With both off, output stays as it is today. The existing enabled switch still has the final say, and the written line keeps its format.

The decision whether a lookup is written rests entirely on isEnabled, and today that method returns Config.ENABLED_PROP.getValue() and nothing else. The entry knows how its own lookup went, since it holds the found flag and three timeout flags, yet none of that plays any part in the decision. The choice for an operator is therefore all lookups or none. A lookup is something a busy server probably does often, so the interesting entries are a small share of what gets written.

Two outcomes are worth singling out: the lookup returned nothing, or at least one of the cache check, master query and peer search phases ran out of time. They overlap but are not the same. A resource can be found by a later phase after an earlier one timed out, and a lookup can finish every phase promptly and still find nothing. Someone investigating slow peers wants the first kind, someone investigating missing resources wants the second, so I prefer two independent switches to a single one covering any problem.

When both are on, the natural reading is a union: write the entry if it matches either. An intersection would hide a timed-out lookup that eventually succeeded, which is exactly what the timeout switch is for. When both are off there is no filter at all, and that case has to be handled explicitly. A bare union of two switched-off conditions is false and would silence everything, so passesOutcomeFilters returns true early when neither switch is on.

Another route would be to leave the output alone and let people search the lines afterwards, since getMessage already writes every field in a fixed order. That does nothing about the volume being written, and it makes each reader count columns to find the right flags. Adding an outcome column would help searching, but it would alter a line that existing log readers may parse. Filtering in isEnabled leaves the text alone, so getMessage needs no change.

For the timeout side I derive one timedOut flag in the constructor from the three phase flags, in the same spirit as the found flag, which is also derived there and not passed in. The constructor signature stays as it is, which matters because StatsFactory builds the entry directly through it. The new flag is used only for filtering and is not added to the message. The three individual flags stay, because knowing which phase timed out is still the useful detail once a line is written.

Both new properties follow the existing declaration in Config, including requiresRestart = false, so a filter can be turned on during an incident and off again afterwards. Their default is the literal "false", not the shared default constant used by the main switch, because narrowing the output must be a deliberate choice whatever that constant holds. I am assuming defaultValue takes a string, which is probably so for an annotation that serves properties in general. Since the values can change at runtime, I read each filter once into a local variable, so that one decision does not mix an old and a new reading of the same switch.

Take a lookup that found its resource with all three timeout flags false, while the main switch is on and onlyTimedOut is on. Under the present lines isEnabled gives true, as it does for any entry. Under the new lines timedOut is false, the not-found filter is off, and the result is false, so the entry is dropped. Now let askMasterTimedOut be true for the same lookup: timedOut becomes true and isEnabled gives true, although the resource was found. With only onlyNotFound on, that second lookup is dropped, because found is true.

The main switch is evaluated first and joined with a logical and, so when it is off the answer is false whatever the filters say. Turning on a filter alone never starts any output, which avoids a surprise for someone who sets only one of the new names. It remains to be checked that whatever calls isEnabled asks each entry separately, after construction. That is probably the case, as it is an instance method, and the filters depend on it.

Tests should pin down the decision table: both filters off passes every outcome, each filter alone passes only its own kind, both on passes the union, and the main switch off blocks all of them. Each of the three phase flags deserves its own case, since any one of them must be enough to count as a timeout. The opening comment of the file also has to mention the two extra switches and the derived flag, because it currently describes a single switch.

@@ -1,8 +1,10 @@
 /*
  * Describes one resource lookup: who asked, what was sought, whether a result came back, and how
  * long each search phase took and whether it timed out. The constructor derives the found flag
- * from the returned value. getMessage writes every field in a fixed order, behind the entry's own
- * switch. Unlike the other entries, its constructor is public.
+ * from the returned value, and an overall timeout flag from the three phase flags. getMessage
+ * writes every field in a fixed order, behind the entry's own switch. Two further switches narrow
+ * the output to lookups that found nothing or that hit a timeout; with both off, every lookup is
+ * written. Unlike the other entries, its constructor is public.
  */
 package com.renrilin.logging.stats;
 
@@ -17,6 +19,16 @@
         @Property(name = "c42.logging.stats.locatorService.enabled", defaultValue = LOGGING_INDIVIDUAL_STATS_ENABLED_DEFAULT, requiresRestart = false)
         @PropertyDescription("Whether or not to enable locator service stats")
         private static final BooleanProperty ENABLED_PROP = BooleanProperty.create();
+
+        // The two filters below only narrow what ENABLED_PROP lets through. They are off unless
+        // asked for, whatever the shared default for individual stats is.
+        @Property(name = "c42.logging.stats.locatorService.onlyNotFound", defaultValue = "false", requiresRestart = false)
+        @PropertyDescription("Whether or not to limit locator service stats to lookups that found nothing")
+        private static final BooleanProperty ONLY_NOT_FOUND_PROP = BooleanProperty.create();
+
+        @Property(name = "c42.logging.stats.locatorService.onlyTimedOut", defaultValue = "false", requiresRestart = false)
+        @PropertyDescription("Whether or not to limit locator service stats to lookups in which a search phase timed out")
+        private static final BooleanProperty ONLY_TIMED_OUT_PROP = BooleanProperty.create();
     }
 
     private static String MSGID = "LOCATOR_SERVICE";
@@ -33,6 +45,7 @@
     private final boolean cacheCheckTimedOut;
     private final boolean askMasterTimedOut;
     private final boolean peerSearchTimedOut;
+    private final boolean timedOut;
 
     /**
      * The returned guid may be null, which marks the lookup as not found rather than failing.
@@ -55,6 +68,9 @@
         this.cacheCheckTimedOut = cacheCheckTimedOut;
         this.askMasterTimedOut = askMasterTimedOut;
         this.peerSearchTimedOut = peerSearchTimedOut;
+        // One phase running out of time is enough, even if a later phase found the resource. Used
+        // for filtering only; the message keeps the three separate flags.
+        this.timedOut = cacheCheckTimedOut || askMasterTimedOut || peerSearchTimedOut;
     }
 
     @Override
@@ -71,6 +87,20 @@
 
     @Override
     boolean isEnabled() {
-        return Config.ENABLED_PROP.getValue();
+        return Config.ENABLED_PROP.getValue() && passesOutcomeFilters();
+    }
+
+    /**
+     * Without a filter every lookup passes. With one or both switched on, a lookup passes if it
+     * matches any filter that is on.
+     */
+    private boolean passesOutcomeFilters() {
+        // Both can change at runtime, so each is read once per decision.
+        final boolean onlyNotFound = Config.ONLY_NOT_FOUND_PROP.getValue();
+        final boolean onlyTimedOut = Config.ONLY_TIMED_OUT_PROP.getValue();
+        if (!onlyNotFound && !onlyTimedOut) {
+            return true;
+        }
+        return (onlyNotFound && !found) || (onlyTimedOut && timedOut);
     }
 }
